In-app links lose or corrupt parameters when they are resolved. Everything after a nested address can vanish, and links to the dynamic detail and recommendation screens are cut at a second question mark. Converting those two also alters text that merely resembles a known parameter, so tab 12 turns into tab 32. A link ending in a bare question mark, or one naming no screen, throws.

Every in-app link should deliver its full query. Conversions should touch only exact parameters, an empty query should act like no query, and a link without a screen should resolve to nothing.

The in-app branch of getJumpInfo takes a link apart with two regular splits. It cuts the whole URL at every "://" and then cuts the second piece at every "?". After that it tries to put back what belonged together. A link has only one scheme and one query start, so every further cut lands inside a parameter value, and each branch has to repair the damage by itself.

The general branch repairs the most. It glues the pieces after later question marks back on, and it appends paths[2] when the first part of the query contains "http". That covers one nested web address and nothing beyond it. A second nested address puts its remainder in paths[3], which no line reads. A nested address with a scheme other than a web one fails the "http" test, and its remainder is dropped as well.

Take a news detail link whose query is from=app://home&id=7. Today the second piece ends at from=app, the "http" test is false, and viewInfoStr becomes from=app. The id is gone, and the screen has no way to notice. With the first "://" and the first "?" as the only boundaries, viewInfoStr is from=app://home&id=7, exactly what the sender wrote.

The converted branches are worse off, because they read buff[1] and never attempt a repair. A dynamic detail link, a recommendation link or an AI match list link therefore stops at the second "?" or the second "://", whichever comes first. For the match list this can hide a flag that follows the cut, so a caller that checks the query for such a flag probably takes the wrong path.

There is also a plain crash. Java's split discards trailing empty strings, so a path followed by a lone "?" yields an array of one element. If the path resolves to a class, or matches one of the special names, the code goes on to read buff[1] and throws an ArrayIndexOutOfBoundsException. A link with nothing after its scheme fails in the same way one step earlier, at paths[1].

The second half of the problem is the conversion itself. It runs String.replace over the whole query, so it matches text and not parameters. A dynamic detail query of dynamic_id=88&recommend_ball_type=1 becomes recommend_id=88&recommend_recommend_ball_type=1 today, because ball_type is found inside a name that is already correct. On the recommendation side, tabFir=12 turns into tabFir=32, and tabFir=30 turns into tabFir=2&expertRankId=allExpertTabId0.

I want to find the two boundaries with indexOf and take everything else verbatim. The alternative the code suggests is to extend the repairs: loop over all of paths, drop the "http" test and copy the gluing into the converted branches. That keeps the fault and multiplies the patches. With one path string and one query string computed up front, the repairs have nothing left to do and every branch reads the same query.

Handing the link to Uri and asking for its parameters is the other candidate, since the class is already in use here for encoding. I decide against it because viewInfoStr is a raw string, and other screens call getJumpInfo directly and pass that string to getViewInfo on the view they create. Decoding and rebuilding it risks changing the escaping they receive. Cutting the original text leaves every character alone.

For the conversions I prefer a small table per link kind and one helper that walks the query pair by pair. A table key can be a whole pair such as tabFir=3, whose replacement is the mapped text, or a bare name such as dynamic_id, which is renamed while its value stays. That covers both existing rule sets without separate loops. Each pair is converted at most once, so the ordering constraint noted beside the tabFir replacements disappears.

Under that scheme dynamic_id=88&recommend_ball_type=1 gives recommend_id=88&recommend_ball_type=1, and tabFir=12 stays tabFir=12. The intended rules still give what they give now: tabFir=3 becomes tabFir=2&expertRankId=allExpertTabId, tabFir=1 becomes tabFir=3, and ball_type=1 becomes recommend_ball_type=1. A rename no longer reaches into a longer name that happens to end in dynamic_id, which is a deliberate narrowing, and I see no sign that such names are meant to be converted.

An empty query needs a defined meaning. The branch without a question mark sets viewInfoStr to null, so treating a lone trailing "?" the same way gives both spellings one result. It also means a recommendation path with an empty query is not converted, just as the bare path is not converted today. The description of viewInfoStr on JumpInfo speaks only of path-only URLs, so it has to include this case.

A link with no "://" names no screen, and I return the untouched JumpInfo for it. That is already the documented answer for any URL that cannot be classified, so callers that test baseViewClass for null need nothing new. A link that stops right after the separator gets an empty path, which should find no class in the lookup either. Throwing a clearer exception would only move the crash.

Two small differences follow from keeping the text verbatim. A query with parameters that ends in a question mark keeps that character, where the split loses it today. A path without a query that contains a second "://" is now looked up whole, where today only the part before it is used; I regard that as a malformed link, and it probably resolves to no class. Inside the helper, splitting with a limit of -1 keeps empty pairs, so a trailing "&" survives conversion as it does now.

A test should pin the news detail query with the nested scheme, a query holding two nested web addresses, and a second question mark on each converted link and on the match list link. It should check tabFir values 1, 3, 12 and 30 and the already correct recommend_ball_type name. It should also compare a path with and without a trailing "?", expecting the same class, isTop and null viewInfoStr, and confirm that a link naming no screen comes back with a null class.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JumpToConfig extends HashMap<String, Class<?>> {
 
@@ -62,6 +63,27 @@
      * 是否需要登录访问页面 1：需要
      */
     public static final String KEY_IS_NEED_LOGIN = "isNeedLogin";
+
+    /**
+     * Ends the scheme of an internal URL; only the first one in a URL has that role.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Parameter conversions for links that are redirected to another screen. A key is either a
+     * whole "name=value" pair, which is swapped for the mapped text, or a bare name, which is
+     * renamed and keeps its value. convertParams applies them.
+     */
+    private static final Map<String, String> DYNAMIC_DETAIL_CONVERSIONS = new HashMap<>();
+    private static final Map<String, String> RECOMMENDATION_CONVERSIONS = new HashMap<>();
+
+    static {
+        DYNAMIC_DETAIL_CONVERSIONS.put("dynamic_id", "recommend_id");
+        DYNAMIC_DETAIL_CONVERSIONS.put("ball_type", "recommend_ball_type");
+
+        RECOMMENDATION_CONVERSIONS.put("tabFir=3", "tabFir=2&expertRankId=allExpertTabId");
+        RECOMMENDATION_CONVERSIONS.put("tabFir=1", "tabFir=3");
+    }
 
     /**
      * Created eagerly, but mainViewList is only filled by getInstance, so callers should obtain
@@ -284,7 +306,9 @@
     /**
      * Classifies by prefix: http links open in PublicWebview with the URL encoded as the "url"
      * parameter, sevenmmobile links name a screen, and market links only set isJumpMarket. Any
-     * other URL returns an info with no class.
+     * other URL returns an info with no class, and so does a sevenmmobile link that names no
+     * screen. The query of a sevenmmobile link is everything after its first "?", taken as it
+     * stands; an empty query counts as none.
      */
     public JumpInfo getJumpInfo(String url) {
         JumpInfo jumpInfo = new JumpInfo();
@@ -296,49 +320,40 @@
         }
         // 内部链接跳转
         else if (url.startsWith("sevenmmobile")) {
-            String[] paths = url.split("://");
-            if (paths[1].contains("?")) {
-                String[] buff = paths[1].split("\\?");
-                if (buff[0].contains("QuizDynamicDetail")) { //转换推荐动态跳转
+            int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd == -1) {
+                return jumpInfo;
+            }
+            // Only the first separator and the first "?" after it belong to the link itself; later
+            // ones sit inside parameter values and stay in the query untouched.
+            String target = url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            int queryStart = target.indexOf("?");
+            String pathStr = queryStart == -1 ? target : target.substring(0, queryStart);
+            String query = queryStart == -1 ? "" : target.substring(queryStart + 1);
+            if (!query.isEmpty()) {
+                if (pathStr.contains("QuizDynamicDetail")) { //转换推荐动态跳转
                     jumpInfo.baseViewClass = get("com.garvovan.view.recommendDetail.RecommendDetailView");
                     jumpInfo.isTop = false;
-                    jumpInfo.viewInfoStr = buff[1].replace("dynamic_id", "recommend_id");
-                    jumpInfo.viewInfoStr = jumpInfo.viewInfoStr.replace("ball_type", "recommend_ball_type");
-                } else if (buff[0].contains(pathRecommendation)) { //转换推荐推介到新版发现页跳转
+                    jumpInfo.viewInfoStr = convertParams(query, DYNAMIC_DETAIL_CONVERSIONS);
+                } else if (pathStr.contains(pathRecommendation)) { //转换推荐推介到新版发现页跳转
                     jumpInfo.baseViewClass = get("com.garvovan.view.find.Find");
                     jumpInfo.isTop = true;
-                    // Order matters: tabFir=3 becomes tabFir=2 first, so the later tabFir=1 to
-                    // tabFir=3 rewrite cannot be remapped again.
-                    jumpInfo.viewInfoStr = buff[1].replace("tabFir=3", "tabFir=2&expertRankId=allExpertTabId");
-                    jumpInfo.viewInfoStr = jumpInfo.viewInfoStr.replace("tabFir=1", "tabFir=3");
-                } else if (buff[0].contains(pathDialogAIMatchList)) {
+                    jumpInfo.viewInfoStr = convertParams(query, RECOMMENDATION_CONVERSIONS);
+                } else if (pathStr.contains(pathDialogAIMatchList)) {
                     jumpInfo.isPollee = true;
-                    jumpInfo.viewInfoStr = buff[1];
+                    jumpInfo.viewInfoStr = query;
                 } else {
 
-                    jumpInfo.baseViewClass = get(buff[0]);
-                    //处理url包含?被截取掉的其余参数
+                    jumpInfo.baseViewClass = get(pathStr);
                     if (jumpInfo.baseViewClass != null) {
-                        // Splitting on "?" also cuts later question marks inside parameter values,
-                        // so the pieces after the first are glued back with "?".
-                        if (buff.length > 2) {
-                            for (int i = 2; i < buff.length; i++) {
-                                buff[1] += "?" + buff[i];
-                            }
-                        }
                         jumpInfo.isTop = (mainViewList != null
                                 && mainViewList.contains(jumpInfo.baseViewClass.getName()));
-                        if (paths.length > 2 && buff[1].indexOf("http") != -1) {
-                            jumpInfo.viewInfoStr = buff[1] + "://" + paths[2];
-                        } else {
-                            jumpInfo.viewInfoStr = buff[1];
-                        }
+                        jumpInfo.viewInfoStr = query;
                     }
                 }
             } else {
                 // A bare path with no query is both the class name to load and the string checked
                 // against the top-level list.
-                String pathStr = paths[1];
                 jumpInfo.isTop = (mainViewList != null && mainViewList.contains(pathStr));
                 jumpInfo.baseViewClass = get(pathStr);
                 jumpInfo.viewInfoStr = null;
@@ -347,6 +362,33 @@
             jumpInfo.isJumpMarket = true;
         }
         return jumpInfo;
+    }
+
+    /**
+     * Applies a conversion table to a raw query, one "&" separated pair at a time. A whole-pair
+     * entry wins over a name entry, and every pair is converted at most once, so the result of
+     * one entry is never picked up by another. Pairs without an entry, including empty ones, keep
+     * their text and position. With the recommendation table "tabFir=1&id=5" gives
+     * "tabFir=3&id=5", while "tabFir=12" stays as it is.
+     */
+    private static String convertParams(String query, Map<String, String> conversions) {
+        String[] pairs = query.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            String newPair = conversions.get(pairs[i]);
+            if (newPair != null) {
+                pairs[i] = newPair;
+                continue;
+            }
+            int nameEnd = pairs[i].indexOf("=");
+            if (nameEnd == -1) {
+                continue;
+            }
+            String newName = conversions.get(pairs[i].substring(0, nameEnd));
+            if (newName != null) {
+                pairs[i] = newName + pairs[i].substring(nameEnd);
+            }
+        }
+        return TextUtils.join("&", pairs);
     }
 
     //目标页面和当前已经加载的页面是否相同
@@ -392,8 +434,9 @@
     }
 
     /**
-     * Result of getJumpInfo: viewInfoStr is the raw query handed to getViewInfo, and it becomes
-     * null for path-only URLs. At most one of isJumpMarket and isPollee is set, and in those cases
+     * Result of getJumpInfo: viewInfoStr is the query handed to getViewInfo, already converted for
+     * redirected links, and it becomes null for internal URLs with no query or an empty one. At
+     * most one of isJumpMarket and isPollee is set, and in those cases
      * there is no class.
      */
     public class JumpInfo {
